The popup interstitial is requested once, when the popup is set up, and never again. After it has been shown it still counts as ready, so in the next popup cycle showPopup tries to show the same, already used ad instead of a new one. A load error, an empty result or a render failure leaves the popup dead until the activity is rebuilt. A new ad should be fetched after each dismissal, and failed loads should be retried a bounded number of times with growing delays. Releasing the ads should stop any pending reload.

Today initPopup builds a local AdSlot, creates a TTAdNative and issues one loadInteractionExpressAd request. When that request returns, the first ad in the list goes into mTTAdInterstitial, gets an AdInteractionListener and is rendered. The only callback with a body is onRenderSuccess, which sets mAdReceived to true. onError, onRenderFail and onAdDismiss are all empty. After that nothing in the popup path ever asks the SDK again.

showPopup shows the ad when Global.showPopAds, mInterstitialAd != null and mAdReceived all hold. It then clears Global.showPopAds and returns true. mAdReceived is never cleared. Its own comment says it guards against showing a half-loaded ad, but once set it stays true for the life of the object. Take the sequence the showPopup javadoc describes. A popup is shown, so showPopAds becomes false. Later initInFirstActivity sets showPopAds to true again, and showPopup is called. All three conditions still hold, so showInteractionExpressAd runs a second time on an express interstitial that has already been shown and dismissed. An express interstitial is meant to be shown once, so the second call is wrong at best. At worst it shows nothing while showPopup still returns true, which tells the caller a popup appeared. The check also looks at mInterstitialAd, the loader, not at the ad it is about to show. The guard therefore protects nothing.

The failure side is just as flat. If the first request hits onError, or the list comes back empty, or rendering fails, mAdReceived stays false forever. Every later showPopup returns false for the rest of the activity, even though nothing stops a second request from working.

The fix has to give the interstitial a real lifecycle. The slot built in initPopup becomes a field, so the request can be repeated with the same code id and sizes. The request itself moves into its own private method that initPopup calls once. Splitting the existing method keeps the listener code where it is. The opening of the old request becomes the head of the new method, and it now reads the stored slot instead of the local adSlot. Before each request it clears mAdReceived, so a stale "ready" can never outlive the ad it described.

Three paths have to feed back into that method. The first is onAdDismiss: the shown ad is spent, so it is destroyed, the field is nulled, the retry count goes back to zero and a fresh request starts at once. That way an ad is usually ready before showPopAds comes round again. The second path is onError and the empty-list branch, and the third is onRenderFail. On these a retry is scheduled instead of a direct reload. A slot that fails for a structural reason, such as an unknown code id or no fill, would otherwise hammer the SDK in a tight loop from inside its own callbacks.

For the retry I use a Handler on the main looper, with one Runnable that calls the load method. The delay grows with the attempt number: POPUP_RETRY_DELAY_MS is 15 * 1000, so the first retry waits 15000 ms, the second 30000 ms and the third 45000 ms. MAX_POPUP_RETRIES is 3. A fourth consecutive failure schedules nothing, and the popup stays quiet until initPopup runs again. Counting up to the limit, one initial request plus three retries gives four attempts at most. Before posting, the method removes any pending copy of the Runnable. An onError racing an onRenderFail therefore cannot queue two loads. The SDK callbacks probably arrive on the main thread. The Handler runs there too, so the counter and the flags are only touched from one thread.

I reset the counter on dismiss, not on render success. A flaky slot that fails twice and then renders has used two of its three retries, and the ad is now ready. Once it is shown and dismissed, the count starts again from zero for the next ad. Resetting on render success looked tempting.

showPopup changes in two ways. It tests mTTAdInterstitial != null in place of mInterstitialAd != null, because the ad field can now be nulled between shows and the loader is never the thing being shown. Right after calling showInteractionExpressAd it clears mAdReceived. Compare the two versions for the scenario above. Today the second call in a new cycle returns true and re-shows the spent ad. With the change, that call returns false if the fresh ad is still loading, and true with a new ad once onRenderSuccess for the reload has fired. The comment on mAdReceived and the javadoc on showPopup both gain a sentence for this, since each now describes more than it did.

A small private helper destroys the current interstitial, nulls the field and clears mAdReceived. It serves the render-fail path, the dismiss path, release, and initPopup when it runs on an object that already holds an ad. That last case matters: a second initPopup would otherwise overwrite mTTAdInterstitial without destroying the old native object.

Release needs care because SDK callbacks are asynchronous. releaseAll now sets a stopped flag, removes the pending retry Runnable and discards the interstitial through the helper, before the base release runs. The load method returns early when the flag is set, and so does the retry scheduler. onNativeExpressAdLoad also checks the flag. An ad that arrives after release is destroyed at once instead of being stored and rendered into a dead activity. initPopup clears the flag and the counter, so a later setup on the same object starts clean.

The releaseAll javadoc currently says the fields stay set and a second call destroys them again. That stays true for the banner ad. The interstitial is now nulled, so a second release skips it instead of destroying it twice. I rewrite that sentence to say so.

Several things stay as they are: the banner path, the slot values, the default code id "945274520", disableAds, the no-op reward and native methods, and the return type of showPopup. Callers still call showPopup and get a boolean, and SmartAd still constructs the class with a bare new Ttad(). The one visible difference for callers is that showPopup can now return true in later popup cycles with a genuinely new ad. Before, it would have re-shown the spent one.

A test with a fake TTAdNative should pin down the following. After a render success and a showPopup, a second showPopup in a fresh showPopAds cycle returns false until a new onRenderSuccess arrives. onAdDismiss triggers exactly one new load. Four consecutive onError callbacks produce three delayed reloads with delays of 15000, 30000 and 45000 ms, and then none. After releaseAll, a pending retry never fires, and an ad delivered late is destroyed without being rendered.

@@ -1,5 +1,7 @@
 package com.lanbenia.cut.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,8 +26,26 @@
   
     /**
      * Set only after the interstitial has rendered, so showPopup never shows a half-loaded ad.
+     * Cleared again once that ad is shown, because an express interstitial can be shown only once.
      */
     private boolean mAdReceived = false;
+
+    /** Upper bound on consecutive failed loads before the popup gives up for this setup. */
+    private static final int MAX_POPUP_RETRIES = 3;
+    /** Base delay before a failed load is retried; the n-th retry waits n times this long. */
+    private static final long POPUP_RETRY_DELAY_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPopupRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPopup();
+        }
+    };
+    private AdSlot mPopupSlot;
+    private int mPopupRetries = 0;
+    /** Set by releaseAll so late SDK callbacks neither keep an ad nor start another load. */
+    private boolean mPopupStopped = false;
 
     protected void initInFirstActivity() {
         super.initInFirstActivity();
@@ -120,19 +140,47 @@
             .setImageAcceptedSize(640, 320)
             .build();
 
+        mHandler.removeCallbacks(mPopupRetry);
+        discardInterstitial();
+        mPopupSlot = adSlot;
+        mPopupStopped = false;
+        mPopupRetries = 0;
         mInterstitialAd = TTAdManagerHolder.get().createAdNative(mActivity);
-        mInterstitialAd.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        loadPopup();
+    }
+
+    /**
+     * Requests one interstitial with the slot stored by initPopup. Called again after each
+     * dismissal and, with a delay, after a failed load or render.
+     */
+    private void loadPopup() {
+        if (mPopupStopped || mInterstitialAd == null || mPopupSlot == null) {
+            return;
+        }
+
+        // A new request invalidates whatever was marked ready before.
+        mAdReceived = false;
+        mInterstitialAd.loadInteractionExpressAd(mPopupSlot, new TTAdNative.NativeExpressAdListener() {
         	@Override
             public void onError(int i, String s) {
+                schedulePopupRetry();
         	}
         	
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
-                    return;
-                }
-
-                mTTAdInterstitial = list.get(0);
+                    schedulePopupRetry();
+                    return;
+                }
+
+                TTNativeExpressAd ad = list.get(0);
+                if (mPopupStopped) {
+                    // releaseAll ran while the request was in flight.
+                    ad.destroy();
+                    return;
+                }
+
+                mTTAdInterstitial = ad;
                 mTTAdInterstitial.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 	@Override
                     public void onAdClicked(View view, int type) {
@@ -144,6 +192,8 @@
                     
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        discardInterstitial();
+                        schedulePopupRetry();
                     }
                     
                     @Override
@@ -153,6 +203,10 @@
                     
                     @Override
                     public void onAdDismiss() {
+                        // The shown ad cannot be shown again; fetch a fresh one for the next cycle.
+                        discardInterstitial();
+                        mPopupRetries = 0;
+                        loadPopup();
                     }                
                 });
                 mTTAdInterstitial.render();
@@ -162,16 +216,43 @@
 
     /**
      * Shows at most once per showPopAds cycle. Clearing the flag makes later calls return false
-     * until initInFirstActivity sets it again.
+     * until initInFirstActivity sets it again. A shown ad is never shown twice: later cycles return
+     * false until the ad loaded after its dismissal has rendered.
      */
     public boolean showPopup() {
-        if (Global.showPopAds && mInterstitialAd != null && mAdReceived) {
+        if (Global.showPopAds && mTTAdInterstitial != null && mAdReceived) {
             mTTAdInterstitial.showInteractionExpressAd(mActivity);
+            // The ad is spent now; the next one loads once this one is dismissed.
+            mAdReceived = false;
             Global.showPopAds = false;
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it so it is never shown again.
+     */
+    private void discardInterstitial() {
+        mAdReceived = false;
+        if (mTTAdInterstitial != null) {
+            mTTAdInterstitial.destroy();
+            mTTAdInterstitial = null;
+        }
+    }
+
+    /**
+     * Retries a failed interstitial load after a growing delay, giving up after MAX_POPUP_RETRIES
+     * consecutive failures so a broken slot does not keep requesting ads.
+     */
+    private void schedulePopupRetry() {
+        if (mPopupStopped || mPopupRetries >= MAX_POPUP_RETRIES) {
+            return;
+        }
+        mPopupRetries++;
+        mHandler.removeCallbacks(mPopupRetry);
+        mHandler.postDelayed(mPopupRetry, POPUP_RETRY_DELAY_MS * mPopupRetries);
     }
 
     protected void initReward() {
@@ -185,17 +266,18 @@
     }
 
     /**
-     * The SDK ads are destroyed before the base release. The fields stay set, so a second call
-     * destroys them again.
+     * The SDK ads are destroyed before the base release. The banner field stays set, so a second
+     * call destroys it again; the interstitial is cleared and pending popup loads are cancelled.
      */
     protected void releaseAll() {        
         if (mTTAd != null) {
             mTTAd.destroy();
         }
 
-        if (mTTAdInterstitial != null) {
-            mTTAdInterstitial.destroy();
-        }
+        // Stop pending retries and make late load callbacks drop their ad.
+        mPopupStopped = true;
+        mHandler.removeCallbacks(mPopupRetry);
+        discardInterstitial();
 
         super.releaseAll();
     }
